UserManager gives no trace of what happens to the logged-in user's session. When a stored token or user info is missing, the getters just return null. A user info update made with no current user goes unnoticed, and user info that fails to parse raises an error that does not say whose data it was. Please make login, logout, user info updates and failed reads visible in the app log, with the user ID, so that session problems can be diagnosed from a device log. Tokens and user info content must never be logged, and callers must get the same results as today.

The session reads in this class have several ways to come back empty, and today they all look the same from outside. lastLoginUserToken returns null when no last login is recorded, and it also returns null when a user is recorded but that user's store holds no token. The first is a normal fresh start, while the second means that stored data is gone or was never written. The token getter has the same problem: null can mean that userId is null or that the store for a set userId has no TOKEN entry.

getUserInfo has three outcomes worth telling apart. With no userId it returns null before touching storage. With a userId but no USER_INFO entry, it passes null to GsonUtils.fromJson, which should return null as Gson does for null text. With damaged text, fromJson throws, and the exception describes the JSON problem but not the user it belongs to. Several screens read the user info this way, so an unexplained null there can surface far from its cause.

The writing side is equally quiet. login replaces whatever ID was in memory without recording that a different user was there before, and an empty token or ID is stored like any other value. updateUserInfo is the oddest case, because it builds the store ID with userId.toString(). When userId is null, that call yields the text "null", so the update is written into a store with that name and nothing says so.

I want to log these points and leave every result alone. It is tempting to make updateUserInfo return early without a user, but that would change what the method does, and the request is about visibility. A warning that names the store exposes the case and leaves the decision about its behaviour for later. The same reasoning applies to the parse failure: I log it and rethrow the same exception, because returning null would hide a failure that currently reaches the caller.

For the logger I use LogUtils, which comes from the same utility library as GsonUtils, so the class gains no new dependency. The levels follow the meaning of each event. Normal absence, such as no recorded last login or no current user in getUserInfo, is debug. Login and an ordinary logout are info. A missing token or user info for a known user, an empty value given to login, a logout with nobody logged in, and an update without a user are warnings. Only the parse failure is an error.

I could also have checked each write as it happens. putString is called here for its effect only, so a failed write leaves no sign, and MMKV has encode methods that report success. I prefer not to change the storage calls for the sake of logging. A token or user info entry that never reached the store shows up as a warning on the next read, with the user ID attached. The gap that remains is a failed overwrite, where an older value is still present and the read looks healthy.

What goes into the messages needs care. The token is a credential, and the Gson text holds personal details, so neither is ever written, not even in part. For login I record the lengths of both strings, which is enough to spot an empty or suspiciously short value. For a parse failure I record the length of the stored text and the exception's class name, but not its message, since a parser message can quote a piece of the input. The user ID does appear, because without it the lines cannot be matched to a store. A comment beside the tag states this rule for whoever adds the next message.

Take a device where the last login is "1001" but the store for "1001" has no token. Under the present lines lastLoginUserToken returns null, exactly as it does when no login is recorded at all. Under the new lines it still returns null, but a warning says that user '1001' is the last login and has no stored token. With no recorded login, the result is again null and the log holds only a debug line saying so.

Now take a current user "1001" whose stored user info is the single character "{". Today fromJson throws a syntax exception that does not mention "1001". Afterwards the same exception object still leaves getUserInfo, preceded by an error line that names user '1001', length 1 and the exception class. I catch RuntimeException because Gson's parse exceptions extend it, and rethrowing means that the breadth of the catch hides nothing.

Order matters in two places. login has to remember the earlier ID before it assigns the new one, otherwise the line would always name the same user twice. logout has to log before userId is set to null. Its message also includes lastLoginUser, so a disagreement between the ID in memory and the recorded one is visible at the moment the session ends. That costs one extra read from the default store per logout, which is negligible.

Volume is the other concern, since token is probably read for many requests. A healthy read of token or getUserInfo logs nothing, so the normal path stays quiet. A user whose token is missing produces a warning on every read, and I accept that, because such a session is broken and the repetition shows which actions run into it. login sets the ID before it writes the token, so a read from another thread in that short gap can also warn, and that warning is accurate. Whether release builds print these lines depends on how the app configures LogUtils, which still has to be checked.

Tests should pin down that the results do not move. With a user set and no token stored, token is still null. With malformed user info, getUserInfo still throws the parser's exception. With no user, updateUserInfo still writes to the store named "null". It is also worth capturing the log around a login with a recognisable token and checking that the user ID appears while the token text does not.

@@ -8,6 +8,7 @@
 package com.dalrolix.yaqishi.app
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
 import com.dalrolix.yaqishi.http.res.UserInfo
 
@@ -18,6 +19,10 @@
 class UserManager {
 
     companion object {
+
+        // Log tag. Messages may carry user IDs, lengths and exception class names, but never the
+        // token or the content of the user info.
+        private const val TAG = "UserManager"
 
         private const val TOKEN = "token"
         private const val USER_INFO = "user_info"
@@ -53,9 +58,17 @@
                 // A missing or empty last-login ID returns null without opening any per-user
                 // store.
                 return if (user.isNullOrEmpty()) {
+                    LogUtils.dTag(TAG, "lastLoginUserToken: no last login recorded")
                     null
                 } else {
-                    MMKV.mmkvWithID(user).getString(TOKEN, null)
+                    val storedToken = MMKV.mmkvWithID(user).getString(TOKEN, null)
+                    if (storedToken.isNullOrEmpty()) {
+                        LogUtils.wTag(
+                            TAG,
+                            "lastLoginUserToken: user '$user' is the last login but has no stored token"
+                        )
+                    }
+                    storedToken
                 }
             }
     }
@@ -76,13 +89,21 @@
      */
     val token: String?
         get() = userId?.let {
-            MMKV.mmkvWithID(it).getString(TOKEN, null)
+            val storedToken = MMKV.mmkvWithID(it).getString(TOKEN, null)
+            if (storedToken.isNullOrEmpty()) {
+                LogUtils.wTag(TAG, "token: current user '$it' has no stored token")
+            }
+            storedToken
         }
 
     /**
      * 登录
      */
     fun login(userId: String, token: String, userInfo: UserInfo) {
+        val previousUserId = this.userId
+        if (userId.isEmpty() || token.isEmpty()) {
+            LogUtils.wTag(TAG, "login: called with an empty user ID or token")
+        }
         // The ID is set first, so isLogin and token reflect the new user as soon as the writes
         // land.
         this.userId = userId
@@ -90,12 +111,23 @@
         val userInfoStr = GsonUtils.toJson(userInfo)
         MMKV.mmkvWithID(userId).putString(USER_INFO, userInfoStr)
         MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
+        LogUtils.iTag(
+            TAG,
+            "login: user '$userId', previous user '$previousUserId', " +
+                    "token length ${token.length}, user info length ${userInfoStr.length}"
+        )
     }
 
     /**
      * 退出登录
      */
     fun logout() {
+        // Logged before the ID is cleared, so the message can still name the user.
+        if (userId.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "logout: no current user, last login '$lastLoginUser'")
+        } else {
+            LogUtils.iTag(TAG, "logout: user '$userId', last login '$lastLoginUser'")
+        }
         // The per-user token and info stay stored, so lastLoginUserToken-style reads by ID still
         // find them.
         userId = null
@@ -107,7 +139,17 @@
      */
     fun updateUserInfo(userInfo: UserInfo) {
         val userInfoStr = GsonUtils.toJson(userInfo)
-        MMKV.mmkvWithID(userId.toString()).putString(USER_INFO, userInfoStr)
+        // Without a user, the null ID turns into the text "null" and names the store.
+        val storeId = userId.toString()
+        if (userId.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "updateUserInfo: no current user, writing to store '$storeId'")
+        } else {
+            LogUtils.dTag(
+                TAG,
+                "updateUserInfo: user '$storeId', user info length ${userInfoStr.length}"
+            )
+        }
+        MMKV.mmkvWithID(storeId).putString(USER_INFO, userInfoStr)
     }
 
     /**
@@ -121,9 +163,27 @@
      */
     fun getUserInfo(): UserInfo? {
         // Without a logged-in user, this returns null without reading storage.
-        val id = userId ?: return null
+        val id = userId
+        if (id == null) {
+            LogUtils.dTag(TAG, "getUserInfo: no current user")
+            return null
+        }
         val info = MMKV.mmkvWithID(id).getString(USER_INFO, null)
-        return GsonUtils.fromJson(info, UserInfo::class.java)
+        if (info.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "getUserInfo: current user '$id' has no stored user info")
+        }
+        return try {
+            GsonUtils.fromJson(info, UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            // The exception still reaches the caller. Its message is left out of the log because
+            // it may quote the stored text.
+            LogUtils.eTag(
+                TAG,
+                "getUserInfo: cannot parse the user info of user '$id', " +
+                        "length ${info?.length}, ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
 }
